The reposition tests only pin down the simplest moves. Apart from one range case, every call shifts by a single row or column, so nothing checks that inserting or discarding several rows or columns moves references by the whole count. Ranges are barely covered: nothing shows a range stretching when rows go in inside it, both ends moving, only the end breaking, or $-fixed range ends staying put. Add cases for these, and make row-only and column-only calls shorter to write, so that a wrong offset or range rewrite fails a test.

The reposition test calls parser.reposition with five arguments: the formula, a row count and the row it applies at, then a column count and the column it applies at. A positive count inserts and a negative one discards. Every call sets one axis to 0, 0, so half of each line is filler and it is easy to misread which pair is rows and which is columns. The cases pin down the one-step behaviour well. At a row insert at 2, A1 and $A$2 stay, A$3 stays, $A4 becomes $A5 and B5 becomes B6. At a row discard at 2, $A$2 becomes #REF! and lower relative rows move up. A column insert or discard at column 2 does the same to B and C.

What is missing is coverage of counts above one and of ranges. The only count other than plus or minus one is the single range case, where discarding two rows at row 1 turns sum(A1:A3) into sum(#REF!:A1). That case shows that a discarded range start breaks and that the end moves up by two, but nothing shows an insert of two rows moving references down by two. Nothing shows a two-row discard breaking both discarded rows while the row below moves up past both. If reposition used the sign of the count and not its size, every other case would still pass.

Ranges have the same gap. The known range case breaks the start. No case has a range that survives an insert inside it and grows, one whose ends both move, one whose end alone breaks, or one with $-fixed ends. Ranges matter most in practice, because sum, product, min, max and count all take them, and a wrong rewrite there changes a total without any visible error.

To make the new cases readable, I give the test class two small helpers next to eval. The rows helper calls reposition with the column pair set to 0, 0. The columns helper calls it with the row pair set to 0, 0. They only save typing and make the axis obvious at the call site. I leave the existing calls as they are, so the long form stays tested exactly as written. The file header then mentions the helpers. Inlining the four-integer form everywhere would also work, but a dozen more lines full of zeros is exactly the awkwardness this addresses. A parameterised test would need a JUnit dependency the file does not use yet, so plain assertEquals in the file's own style is the better fit.

Every expectation has to follow from behaviour the existing cases already show. Inserting at row r moves relative rows r and higher. That is why $A4 becomes $A5 and B5 becomes B6 at an insert at 2 in the existing case while A1 stays. Discarding at row r turns row r into #REF!, including $-fixed rows, and rows below move up. Columns count A as 1, because an insert at column 2 moves B1 to C1 and leaves A1. A $ on the moved part keeps a reference in place, as with $B1 under a column insert at 2 and A$3 under a row insert at 2. From those rules the new values follow directly.

For counts, rows("=A1+A2+A3+$A$2", 2, 2) has to give "=A1+A4+A5+$A$2". Under a sign-only bug it would give "=A1+A3+A4+$A$2". rows("=A1+A2+A3+A4", -2, 2) has to give "=A1+#REF!+#REF!+A2": rows 2 and 3 are gone, and row 4 drops by two. rows("=$A$3+$A$4", -2, 2) gives "=#REF!+$A$4". A fixed reference inside the discarded block breaks, and one below it stays, just as A$3 stayed under the one-row discard. For columns, columns("=A1+B1+C1+$B1", 2, 2) gives "=A1+D1+E1+$B1", and columns("=A1+B1+C1+D1", -2, 2) gives "=A1+#REF!+#REF!+B1".

For relative ranges I put the cases right after the existing range case, since they extend it. rows("=sum(A1:A3)", 1, 2) stretches the range to A1:A4. rows("=sum(A1:A3)", 1, 1) moves both ends to A2:A4. That matches the existing case where "=A3" becomes "=A4" at an insert at row 1. rows("=sum(A1:A3)", -1, 3) breaks only the end, giving sum(A1:#REF!). On columns, sum(A1:C1) becomes sum(A1:D1) under an insert at 2 and sum(A1:B1) under a discard at 2. The discarded column B lies inside the range but is not named by it, so nothing breaks.

Fixed ends get their own test. rows("=sum($A$1:$A$3)", 1, 2) leaves the formula unchanged. rows("=sum(A$1:A3)", 1, 1) moves only the relative end, giving sum(A$1:A4). columns("=sum($A1:$C1)", 1, 2) stays unchanged, and columns("=sum($A1:C1)", 1, 1) gives sum($A1:D1). A discard still breaks a fixed end in a discarded row: rows("=sum($A$1:$A$3)", -1, 3) gives sum($A$1:#REF!). That is the range form of the existing $A$2 to #REF! case.

One more edge is a change that lies entirely past every reference. A row insert at 3 or a column discard at 3 must leave sum(A1:B2) as it is, because all its rows and columns are below 3. This case also shows that the helpers' output is still a usable formula. Evaluating the result of an insert of two rows at row 5 on the freshly started Budget sheet gives "42", the same total ifAndRangeFunctions already expects for sum(A1:B2). I do not evaluate moved formulas, because their values would depend on cells the fixture says nothing about.

None of this touches the setup, the eval helper or the existing assertions. Every check that passes today still runs exactly as before. The only names added are the two helpers and the new test methods, all inside the test class, so nothing elsewhere in the program can rely on them. No import is needed, since the helpers use only parser, which the class already holds.

What the new tests pin down is the arithmetic of reposition. It must shift by the full count, break exactly the discarded rows and columns, treat each range end on its own, and respect $ on the moved axis only. If reposition later changes how it walks a range or how it applies a count, these cases fail with the exact formula text, which makes the cause easy to see.

@@ -1,7 +1,8 @@
 /*
  * Tests the formula parser taken from a freshly started table: eval parses with toplevelParse,
  * evaluates and returns the result's text, so references read the Budget values. reposition
- * rewrites references for inserted or discarded rows and columns.
+ * rewrites references for inserted or discarded rows and columns; rows and columns call it for
+ * one axis at a time, with the count and the row or column it applies at.
  */
 package com.renronia.flipsheet;
 
@@ -36,6 +37,12 @@
     }
 
     String eval(String formula) { return parser.toplevelParse(formula).eval().toString(); }
+
+    /** reposition for count rows inserted (count above 0) or discarded (below 0) from row at on. */
+    String rows(String formula, int count, int at) { return parser.reposition(formula, count, at, 0, 0); }
+
+    /** reposition for count columns inserted or discarded from column at on, where A is column 1. */
+    String columns(String formula, int count, int at) { return parser.reposition(formula, 0, 0, count, at); }
 
     @Test
     void precedenceAndAssociativity()
@@ -122,6 +129,14 @@
         assertEquals("=A1+$A1+#REF!+#REF!+B1", parser.reposition("=A1+$A1+B1+$B1+C1", 0, 0, -1, 2));
         // Discarding rows 1-2 breaks the range start and moves A3 up to A1.
         assertEquals("=sum(#REF!:A1)", parser.reposition("=sum(A1:A3)", -2, 1, 0, 0));
+        // Inserting inside a range stretches it, inserting at its first row moves both ends, and
+        // discarding its last row breaks only the end.
+        assertEquals("=sum(A1:A4)", rows("=sum(A1:A3)", 1, 2));
+        assertEquals("=sum(A2:A4)", rows("=sum(A1:A3)", 1, 1));
+        assertEquals("=sum(A1:#REF!)", rows("=sum(A1:A3)", -1, 3));
+        // Discarding column B inside A1:C1 names no broken cell, so the range just shrinks.
+        assertEquals("=sum(A1:D1)", columns("=sum(A1:C1)", 1, 2));
+        assertEquals("=sum(A1:B1)", columns("=sum(A1:C1)", -1, 2));
         eval("=$A$3*2");
         // Evaluating an absolute reference first must not make the next plain reference act
         // absolute.
@@ -129,4 +144,41 @@
         // Text without '=' comes back with one added and its spaces removed.
         assertEquals("=setcolor(red,A2:B3)", parser.reposition("setcolor(red, A1:B2)", 1, 1, 0, 0));
     }
+
+    @Test
+    void repositionShiftsByTheWholeCount()
+    {
+        // Two rows inserted at row 2 move relative rows from 2 on down by two; $A$2 stays.
+        assertEquals("=A1+A4+A5+$A$2", rows("=A1+A2+A3+$A$2", 2, 2));
+        // Two rows discarded at row 2 break references to rows 2 and 3, even $-fixed ones, and
+        // row 4 moves up past both to row 2; a fixed row below the discarded ones stays.
+        assertEquals("=A1+#REF!+#REF!+A2", rows("=A1+A2+A3+A4", -2, 2));
+        assertEquals("=#REF!+$A$4", rows("=$A$3+$A$4", -2, 2));
+        // The same for columns: B and C move to D and E, or are discarded and D moves to B.
+        assertEquals("=A1+D1+E1+$B1", columns("=A1+B1+C1+$B1", 2, 2));
+        assertEquals("=A1+#REF!+#REF!+B1", columns("=A1+B1+C1+D1", -2, 2));
+    }
+
+    @Test
+    void repositionKeepsFixedRangeEnds()
+    {
+        // $-fixed ends stay where an insert would move relative ones, so only the relative end of
+        // a mixed range moves.
+        assertEquals("=sum($A$1:$A$3)", rows("=sum($A$1:$A$3)", 1, 2));
+        assertEquals("=sum(A$1:A4)", rows("=sum(A$1:A3)", 1, 1));
+        assertEquals("=sum($A1:$C1)", columns("=sum($A1:$C1)", 1, 2));
+        assertEquals("=sum($A1:D1)", columns("=sum($A1:C1)", 1, 1));
+        // A discard still breaks a fixed end that sits in a discarded row.
+        assertEquals("=sum($A$1:#REF!)", rows("=sum($A$1:$A$3)", -1, 3));
+    }
+
+    @Test
+    void repositionPastEveryReferenceChangesNothing()
+    {
+        // Rows and columns from 3 on lie past A1:B2, so the formula stays as it is and still
+        // totals the Budget values.
+        assertEquals("=sum(A1:B2)", rows("=sum(A1:B2)", 1, 3));
+        assertEquals("=sum(A1:B2)", columns("=sum(A1:B2)", -1, 3));
+        assertEquals("42", eval(rows("=sum(A1:B2)", 2, 5)));
+    }
 }
